Looking up or paying a fine sends the bulletin number exactly as the caller passed it. A number with a stray space before or after it, including the no-break space that can come with pasted text, goes out as a different number, and a missing or blank one still causes a request, even a payment request. Spaces around the number should not matter for either operation. When no number remains, both should fail with the existing FINE_NOT_FOUND error without contacting the server. Spaces inside the number, and all other arguments, should go out as they do now.

Both operations that take a bulletin number hand it straight to apiDataSource. getFineDetail passes bulletinNumber along with the town and the token, and paySerFine passes it in the middle of a longer argument list, under a comment saying that every argument is forwarded unchanged. Nothing on the way looks at the text. That is fine for a number that is already clean, but this value identifies a fine and is probably typed or pasted from a notice, so a space at either end is an ordinary slip.

The lookup has an error for an unknown fine: its comment says that an empty answer means the server knows no such fine, reported as FINE_NOT_FOUND. If the server compares numbers strictly, a padded number ends there as well, and the person is told that a real fine does not exist. Whether the server trims for itself still has to be checked, but the repository should not depend on that. It is the last place here where both calls can be given the same treatment before the request goes out.

The blank case is a different matter from the padded one. A string of three spaces, an empty string or null cannot name any fine, yet today each of them is handed to the API. For a lookup that is a pointless request. For a payment it is worse, because the call also carries a wallet and an amount, and it should not be left to the server to notice that the fine is unnamed. I want that refused before apiDataSource is touched.

For the refusal I reuse FINE_NOT_FOUND. The lookup already documents that outcome, so callers of it probably handle it, and its meaning holds: with no number there is no fine to find. A new error kind would mean changing another type and every place that distinguishes kinds. On the payment side it is an outcome this class does not itself raise today, so I state it in the method's comment. It is still a SimpleRepositoryError, thrown from a method that declares RepositoryError, so no signature changes.

I put the rule in one private helper used by both methods rather than repeating it. The two must agree: if the lookup accepted a padded number and the payment sent it raw, someone could see the fine and then fail to pay it. The cleaning happens ahead of the try block in each method. The catch there exists to translate ApiDataSourceError, and the new refusal has nothing to do with the API, so keeping it outside makes that plain.

String.trim() would be the short way, but it only removes characters up to the ordinary space, and the no-break space lies above that. Text copied from a web page or a document can carry one, and it looks the same on screen. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, which is why the helper walks in from each end instead of calling trim.

I deliberately leave inner spaces alone. A number printed in groups might be stored with or without its gaps, and I have no basis for deciding which the server expects. Removing them could turn a number that works today into one that does not. The ends are different, since a leading or trailing space is hardly ever part of an identifier. Letters, case and leading zeros are not touched either.

Two inputs show the difference. With " 12345 ", seven characters long, the present lookup sends all seven. Under the new code the start index moves to 1 and the end index to 6, so "12345" is sent, by the payment as well. With three spaces, the present code sends the three spaces. Under the new code the start index reaches 3, meets the end index, and FINE_NOT_FOUND is thrown with no request made. Null starts with both indexes at 0 and takes the same exit, so charAt is never called on it.

The one thing a caller might notice beyond that is a payment made with no bulletin number, perhaps relying on authId alone. It is refused from now on. I think that is right for a call whose purpose is to pay a particular fine, but it is worth checking that no screen depends on it. A number without outer spaces reaches the server exactly as before, and so do the amount, the wallet and the remaining arguments. The comment claiming that everything is forwarded unchanged needs to be narrowed accordingly.

Tests should use a mocked ApiDataSource and pin both methods. A number padded with a space, a tab and a no-break space should arrive bare, and "12 345" should arrive with its gap. Null, an empty string and a string of only spaces should each give FINE_NOT_FOUND with no interaction on the mock, which matters most for the payment. One further payment case should confirm that the amount and wallet arrive as they were given.

@@ -1,7 +1,8 @@
 /*
  * Passes each fine call to ApiDataSource and turns its ApiDataSourceError into a RepositoryError
  * through RepositoryErrorFactory. The two lookups also turn a null answer into an error, so
- * callers never receive null from them. Nothing is stored on the device.
+ * callers never receive null from them. A bulletin number loses the spaces around it before it
+ * is sent, and a call without a bulletin number is refused here. Nothing is stored on the device.
  */
 package com.belbetec.belbetec.repository;
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Fines are looked up and paid on the server.
+ * Fines are looked up and paid on the server. Both calls clean the bulletin number in the same
+ * way, so a fine that was found with a number can be paid with it too.
  */
 public class FineRepositoryImpl implements FineRepository {
 
@@ -32,12 +34,14 @@
     }
 
     /**
-     * An empty answer means the server knows no such fine: FINE_NOT_FOUND.
+     * An empty answer means the server knows no such fine: FINE_NOT_FOUND. A missing or blank
+     * bulletin number gives the same error without asking the server.
      */
     @Override
     public Fine getFineDetail(String bulletinNumber, Long townId, String accessToken) throws RepositoryError {
+        String cleanNumber = cleanBulletinNumber(bulletinNumber);
         try {
-            Fine fine = apiDataSource.getFineDetail(bulletinNumber, townId, accessToken);
+            Fine fine = apiDataSource.getFineDetail(cleanNumber, townId, accessToken);
             if (fine == null) {
                 // The error is thrown inside the try; only ApiDataSourceError goes through the
                 // factory.
@@ -49,13 +53,18 @@
         }
     }
 
+    /**
+     * A missing or blank bulletin number names no fine to pay: FINE_NOT_FOUND, and no payment
+     * request is sent.
+     */
     @Override
     public void paySerFine(String fineType, Long authId, Money amountMoney, String bulletinNumber, Long townId,
                            Long walletId, String accessToken) throws RepositoryError {
+        String cleanNumber = cleanBulletinNumber(bulletinNumber);
         try {
-            // Every argument is forwarded unchanged, including the amount, so the wallet is
-            // charged whatever Money the caller passes.
-            apiDataSource.paySerFine(fineType, authId, amountMoney, bulletinNumber, townId, walletId, accessToken);
+            // Every other argument is forwarded unchanged, including the amount, so the wallet
+            // is charged whatever Money the caller passes.
+            apiDataSource.paySerFine(fineType, authId, amountMoney, cleanNumber, townId, walletId, accessToken);
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
         }
@@ -88,4 +97,30 @@
             throw RepositoryErrorFactory.create(error);
         }
     }
+
+    /**
+     * Returns the number without the spaces around it. Spaces inside it are kept, since they may
+     * belong to the number. If nothing is left, no fine is named: FINE_NOT_FOUND.
+     */
+    private static String cleanBulletinNumber(String bulletinNumber) throws RepositoryError {
+        int start = 0;
+        int end = bulletinNumber == null ? 0 : bulletinNumber.length();
+        while (start < end && isSpace(bulletinNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(bulletinNumber.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new SimpleRepositoryError(SimpleRepositoryError.Kind.FINE_NOT_FOUND);
+        }
+        return bulletinNumber.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break space, which pasted text can carry and String.trim() leaves.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
